The call overlay always sits 20 px below the top of the screen and nothing can reposition it while it is up. It can cover what the user needs to see during a call. Callers such as a drag handler need a way to move it vertically. It must stay fully on screen.

Today the overlay's geometry is fixed in initFloatWindow. The window gets `mFloatParams.y = 20`, a height of a third of the screen, and `Gravity.TOP`. After showCallFloatWindow has attached it, no path updates its layout. The only way to change anything is to hide the window and show it again. That rebuilds the view and, because mFloatView is null again, calls initFloatWindow, so the same params come back. A call window that hides the dialer or a form under it cannot be nudged out of the way.

I want one public method that moves the showing window to a new vertical offset. It sets mFloatParams.y and calls updateViewLayout on the window manager. I considered going through hideFloatWindow and showCallFloatWindow with new params. That would stop the view's timer and build a fresh GroupSafeCallView, which is wrong for something a drag handler calls many times a second. updateViewLayout keeps the attached view and its state.

I only move along y. Gravity is just TOP, so x is measured from the horizontal centre. The window is already 95% of the screen width, so horizontal movement gains almost nothing. The offset is clamped between 0 and the screen height minus mFloatParams.height, with the upper bound floored at 0, so the window can never be pushed off screen.

If the window is not showing, the method does nothing. Calling updateViewLayout on a view that is not attached would throw, and after a hide mFloatView is null. The position is not remembered: the next show after a hide runs initFloatWindow again and starts at 20 px. I state this in the method's doc. The header comment says view, params and flag change only through show and hide, and that becomes false, so I reword it.

Take a 2340 px tall screen, where the window height is 780 and the upper bound is 1560. A request for 2000 places the window at y 1560. A request for -50 places it at 0. A request for 600 places it at 600. A test should pin those three values, and check that a call while the window is hidden leaves the flag false and throws nothing.

@@ -5,8 +5,9 @@
  * then sets up HTTP, analytics and sharing, and the timeout handler inside a try, and builds the
  * login parameters last. The get/set pairs store beans as JSON in the "quavoro" preferences, so
  * they work only after init has assigned mSPUtils. It also owns one overlay call window, whose
- * view, layout params and showing flag change together only through showCallFloatWindow and
- * hideFloatWindow.
+ * view, layout params and showing flag are created and dropped together only through
+ * showCallFloatWindow and hideFloatWindow; while it is showing, moveFloatWindow can shift it
+ * vertically.
  */
 package com.quavoro.dxb.base;
 
@@ -442,6 +443,19 @@
     }
 
     /**
+     * Moves the showing call window to vertical offset y, e.g. while the user drags it. The offset
+     * is kept between 0 and the screen height minus the window height, so the window stays fully
+     * on screen. Does nothing while hidden; the next show after a hide starts at 20 px again.
+     */
+    public void moveFloatWindow(int y) {
+        if (!mIsShowingFloatView || mWindowManager == null || mFloatView == null || mFloatParams == null)
+            return;
+        int maxY = Math.max(0, ScreenUtils.getScreenHeight() - mFloatParams.height);
+        mFloatParams.y = Math.min(Math.max(y, 0), maxY);
+        mWindowManager.updateViewLayout(mFloatView, mFloatParams);
+    }
+
+    /**
      * Null before the first show and after each hide.
      */
     public GroupSafeCallView getFloatView() {
